The vote tab test never checks that the dialog can recover after refusing a vote without a title. Once the title is supplied, the same open dialog should create the vote and close. The second vote in the first test is only checked for its choice defaults. It should also be checked for its title, its published state and its row in the list, and the first vote should be left untouched.

The first test creates v4 with every option set, toggles its switches, publishes its result and opens its ballots. It then submits a second dialog with only the title 会议地点. For that second vote it asserts nothing except optionStop and anonymity ("A/true"). It never checks that w carries the typed title. It never checks that w is stored with type true, the published state the comment above the first vote describes for new votes. It never checks that a row for it shows up in vote_list. A regression that drops the title of a vote created later in the same visit, or one that leaves the list stale, would pass unnoticed. So would a second submit that somehow resets v4's end or showResult.

The second test shows that a missing title gives the toast 请输入投票主题, that the dialog stays open, and that the server still holds 3 votes. It stops there. Refusing a vote is only half the behaviour. The dialog stays open so the user can fix the input and try again, but nothing covers that. That path matters because the instruction typed before the refusal should survive. If the retry silently built a fresh form, 请审议 would be lost.

I extend both tests rather than adding a third. Each case builds on state its own test already sets up. The refused dialog is the natural one to retry, and w exists only inside the first test. For the retry I type the title into the same Dialog object, press manipulate again and wait for 发起投票成功. The vote then lands as v4, since the server starts with three. I assert "预算方案/请审议/A/true/true" for title, instructions, optionStop, anonymity and type. The A/true defaults match what the first test already pins for a title-only submit. I also assert the count becomes 4 and that the dialog no longer shows. The existing comment, "Without a title the dialog stays open", implies that a valid submit closes it.

For w I use the same slash-joined style the file already uses: "会议地点/true" from title and type. I also check that the store holds 5 votes and that v still has end and showResult set. After settle() I scroll to index 4 and check that the row text starts with "[5, 会议地点". That matches the row format pinned for v4, whose texts begin "[4, 预算方案". I stop at the prefix because the second vote has no instructions, and I do not want to guess how an empty field renders.

With the current lines, a second vote stored with an empty title or type false still passes the first test. With the new lines it fails on "会议地点/true". In the second test, today a retry that loses the instruction goes unnoticed. Afterwards it fails, because v4's instructions must be 请审议. No existing assertion is loosened, and the header comment stays accurate.

@@ -86,6 +86,14 @@
 		waitForToast("发起投票成功");
 		VoteState.Vote w = server.state.part(VoteState.class).vote("v5");
 		assertEquals("A/true", w.optionStop + "/" + w.anonymity);
+		// The second vote keeps its own title and is published like the first, and the first vote's
+		// ended and result state is not touched by it.
+		assertEquals("会议地点/true", w.title + "/" + w.type);
+		assertEquals(5, server.state.part(VoteState.class).votes.size());
+		assertTrue(v.end && v.showResult);
+		settle();
+		View secondRow = scrollTo(list, 4);
+		assertTrue(texts(secondRow).toString().startsWith("[5, 会议地点"));
 	}
 
 	@Test
@@ -99,5 +107,15 @@
 		// Without a title the dialog stays open and the vote count stays 3.
 		assertTrue(create.isShowing());
 		assertEquals(3, server.state.part(VoteState.class).votes.size());
+
+		// Supplying the title in the same dialog then creates the vote with the instruction that
+		// was typed before the refusal, and the dialog closes.
+		type(create, R.id.title, "预算方案");
+		create.findViewById(R.id.manipulate).performClick();
+		waitForToast("发起投票成功");
+		VoteState.Vote v = server.state.part(VoteState.class).vote("v4");
+		assertEquals("预算方案/请审议/A/true/true", v.title + "/" + v.instructions + "/" + v.optionStop + "/" + v.anonymity + "/" + v.type);
+		assertEquals(4, server.state.part(VoteState.class).votes.size());
+		assertFalse(create.isShowing());
 	}
 }
